When a thumbnail adapter has a cached record, the loader only tries to open the renderer from that record. If the cached renderer cannot be produced and comes back empty, nothing else is tried. This happens even when the adapter also holds a usable document URI, so the thumbnails stay blank. The loader should fall back to opening the document from its URI whenever the cached attempt yields nothing and a URI is available. When the cached path succeeds, or when no URI exists, it should behave exactly as today. Stale or evicted cache entries should not leave users with an empty thumbnail strip.

The loader is a suspendable state machine. In its initial state it reads `item` and `documentName` from the adapter. If the record is non-null it moves to state 1 and calls `openCachedRenderer`. Otherwise, if `documentUri` is non-null, it moves to state 2 and calls `openDocumentRenderer`. Either call may suspend. When it resumes, the branch for states 1 and 2 stores the result into `loadTarget.renderer`. After that the shared tail posts a `ThumbnailPostTask` to the main looper, but only if `renderer` is non-null.

The gap is that the two sources exclude each other. Once a record exists, the URI is never looked at, even if the cached attempt returns null. Say an adapter has both a record and a URI, and `openCachedRenderer` returns null. Today the renderer stays null, no post happens, and the thumbnails never appear. The URI that could have opened the document goes unused. That is the case I want to handle. The new behaviour is to go on to the URI whenever the cached path produces no renderer and a URI is present.

The fallback needs its own resume state, and I'm using 3. It can't reuse state 2, because on resume I need to know whether a null result came from the cached attempt (try the URI next) or from a URI attempt (give up). The guard that rejects unknown states therefore has to accept 1, 2 and 3. The resumed branch keeps storing the result as it does now. Then, only when the state was 1 and the result is null, it starts the URI attempt. If the URI attempt suspends in turn, the method returns the suspension marker, and the next resume arrives in state 3. That stores the result and falls through to the post, with no further fallback.

The same decision is also needed in the non-suspending path. `openCachedRenderer` can return a value directly instead of the suspension marker. In that case the initial branch stores it and must run the same check: null result plus a URI present means starting the URI attempt in state 3.

That gives three places that set `loadTarget`, set a state, and call `openDocumentRenderer` with the adapter's `context`, a URI and the document name. I'm pulling those into one private helper that takes the adapter, the URI, the name and the state to record. It returns whatever `openDocumentRenderer` returns, which includes the suspension marker. The plain URI path uses it with state 2 and each fallback uses it with state 3, so the state number is the only difference. I considered a helper that also reads `documentUri` itself and returns null when it is absent. I rejected it: the caller could not tell "no URI" from "renderer came back null". In the existing URI path that distinction matters, because a missing URI must leave `renderer` untouched. So callers still check for a URI themselves before calling the helper.

In the resumed branch I use `loadTarget` and its `documentName`, matching how that branch already writes through `loadTarget`. I don't reuse the local `str`, which is only read in the initial branch. Before suspending, `loadTarget` is always set to the same adapter as `viewer`, so either reference would do. Staying with `loadTarget` keeps the branch consistent.

On edge cases: if the record is non-null and `openCachedRenderer` returns a renderer, nothing changes. It is stored, there is no fallback, and the post happens. If the record is non-null, the cached result is null and `documentUri` is null, nothing changes either. The renderer stays null and nothing is posted. If there is no record, the URI path behaves as before. When the URI is absent, `renderer` is not assigned at all. When the URI is present, the result is assigned even if it is null, just as the current lines assign it. An exception from `openCachedRenderer` is still rethrown by `throwOnFailure` on resume, with no fallback. I'm not changing that, because swallowing a failure would hide real errors rather than cover a missing cache entry. The message passed to the `IllegalStateException` stays exactly as it is.

Here are two examples. First, an adapter with a record, a URI and a cached open that suspends and later resumes with null. Currently, state 1 resumes, `renderer` becomes null and the method returns `Unit.INSTANCE` with nothing posted. With the fallback, state 1 resumes, `renderer` is set to null, state moves to 3 and the URI open begins. If that resumes with a renderer, it is stored and the thumbnail task is posted. Second, an adapter with a record, no URI and a cached open returning a renderer directly. Both before and after, the renderer is stored and posted with no suspension.

A test should fake `openCachedRenderer` to return null and `openDocumentRenderer` to return a renderer, once directly and once through suspension. It should then check that `renderer` ends up non-null and that one post is scheduled. Further cases should check that the URI method is never called when the cached open succeeds or when `documentUri` is null. One more should confirm that resuming in state 3 with null does not recurse into another attempt.

Nothing outside the loader needs to change. `openDocumentRenderer` is already called with these arguments, and the extra state lives entirely inside this continuation. `create` and `invoke` stay as they are, since a fresh continuation still starts in state 0.

@@ -49,12 +49,20 @@
         int i = this.state;
         PdfThumbnailAdapter pdfThumbnailAdapter = this.viewer;
         if (i != 0) {
-            if (i != 1 && i != 2) {
+            if (i != 1 && i != 2 && i != 3) {
                 throw new IllegalStateException(c_2.I(""));
             }
             PdfThumbnailAdapter pdfThumbnailAdapter2 = this.loadTarget;
             CoroutineUtils.throwOnFailure(obj);
             pdfThumbnailAdapter2.renderer = (PdfAnnotator) obj;
+            Uri resumedFallbackUri = pdfThumbnailAdapter2.documentUri;
+            if (i == 1 && obj == null && resumedFallbackUri != null) {
+                obj = openFromUri(pdfThumbnailAdapter2, resumedFallbackUri, pdfThumbnailAdapter2.documentName, 3);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                pdfThumbnailAdapter2.renderer = (PdfAnnotator) obj;
+            }
         } else {
             CoroutineUtils.throwOnFailure(obj);
             ParcelableRecord parcelableRecord = pdfThumbnailAdapter.item;
@@ -67,12 +75,18 @@
                     return coroutineSingletons;
                 }
                 pdfThumbnailAdapter.renderer = (PdfAnnotator) obj;
+                Uri fallbackUri = pdfThumbnailAdapter.documentUri;
+                if (obj == null && fallbackUri != null) {
+                    obj = openFromUri(pdfThumbnailAdapter, fallbackUri, str, 3);
+                    if (obj == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    pdfThumbnailAdapter.renderer = (PdfAnnotator) obj;
+                }
             } else {
                 Uri uri = pdfThumbnailAdapter.documentUri;
                 if (uri != null) {
-                    this.loadTarget = pdfThumbnailAdapter;
-                    this.state = 2;
-                    obj = pdfThumbnailAdapter.openDocumentRenderer(pdfThumbnailAdapter.context, uri, str, this);
+                    obj = openFromUri(pdfThumbnailAdapter, uri, str, 2);
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -86,4 +100,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Records the resume state before opening the document from its URI; the
+    // result may be the suspension marker, which the caller must propagate.
+    private Object openFromUri(PdfThumbnailAdapter pdfThumbnailAdapter, Uri uri, String str, int nextState) {
+        this.loadTarget = pdfThumbnailAdapter;
+        this.state = nextState;
+        return pdfThumbnailAdapter.openDocumentRenderer(pdfThumbnailAdapter.context, uri, str, this);
+    }
 }
